The favorite color column is locked to a 28 dp slot per color and a 6 dp dot radius, and these values are typed into the drawing and touch code in several separate spots. Screens that place this column in a shorter or denser strip cannot fit more colors or use smaller dots without editing the view itself. I want callers to be able to set the slot height and the dot radius in dp. The defaults must stay as they are today, and drawing and touch hit-testing must always agree on the slot size in use.

Right now the slot height is written out as 28 * density in nine places. onDraw uses it once to work out numColor and six more times in the drawCircle calls, two for each branch. onTouchEvent uses it twice, for ACTION_DOWN and ACTION_MOVE. The dot radius is set in a single spot, onSizeChanged, as 6 * density. Nothing lets a caller change either value. Because the slot size is repeated, any later change has to touch every copy, and if one copy is missed the touched slot stops matching the dot that gets enlarged.

The need comes down to layout. The number of colors shown is min(getHeight() / slot, colors.size()), so a shorter strip shows fewer colors. For example, a 280 px tall view at density 2.0 gives 280 / 56 = 5 slots. A caller who wants to show eight colors there cannot do it. In the same way, a caller who wants larger or smaller dots has no way in.

I plan to store the two sizes as dp fields, slotSizeDp defaulting to 28 and radiusDp defaulting to 6, and expose them through setSlotSize(float dp) and setDotRadius(float dp). I keep them in dp rather than px because density only becomes known in onSizeChanged, and a setter might run from the constructor's caller before any size exists. If the values are stored in dp, the conversion happens wherever density is already read, and a call made before layout still works once onSizeChanged runs. A small private helper, getSlotSizePx(), returns slotSizeDp * density as a double. onDraw and onTouchEvent both use it, so one expression defines the slot for drawing and for hit-testing.

I keep the helper's result as a double and do not switch to float. Today getHeight() / (28 * density) and event.getY() / (28 * density) are both computed in double arithmetic. A float 28 multiplied by a double density gives exactly the same double as the int 28 multiplied by it, so the defaults produce the same numbers as before, even at uneven densities. In onDraw I compute the slot once into a local, and each drawCircle centre becomes (float) (slot * i + slot / 2). That is the same formula as before with the repeated expression factored out.

The radius is handled differently. The radius field is already stored in px and read directly by onDraw, so onSizeChanged now computes it as radiusDp * density. setDotRadius also recomputes it right away, so a change after layout shows up on the next invalidate without waiting for a resize. If setDotRadius is called before the first onSizeChanged, density is still 0 and radius becomes 0 for the moment. onSizeChanged then overwrites it with the correct value before anything meaningful is drawn, so that case is harmless. setSlotSize only needs to store the value and invalidate, because the slot is read fresh on every draw and every touch.

For bad input, a slot of 0 would make getHeight() / slot infinite. Casting that to int gives Integer.MAX_VALUE. Drawing would survive because of Math.min with colors.size(), but every touch would then set selectedIndex to Integer.MAX_VALUE, which is meaningless. A negative slot would produce negative counts and centres. So setSlotSize rejects values that are not positive with an IllegalArgumentException that includes the bad value. setDotRadius rejects negative radii and still allows 0, since an invisible dot is at least well defined. I do not clamp the radius against the slot. An enlarged dot is radius * 1.5, and whether it overlaps its neighbours is a layout choice for the caller. At the defaults it is 18 px inside a 56 px slot, so there is plenty of room.

A few comments would become wrong and need fixing. The class header says each dot gets a 28 dp slot, and the onSizeChanged comment calls it a 6 dp radius. Both now describe defaults, so I reword them that way. The worked examples in onDraw and onTouchEvent, 560 / 56 = 10 and 130 / 56 = 2, are still correct at the defaults, and I mark them as assuming the default slot.

Here are two example inputs. At density 2.0 with the defaults, a 560 px tall view still shows min(10, colors.size()) dots, slot 3 is still centred at y = 196, and a touch at y = 130 still selects index 2. That is unchanged. After setSlotSize(20) at density 2.0, the slot is 40 px, so the same 560 px view fits 14 dots. Slot 3 is centred at 40 * 3 + 20 = 140. A touch at y = 130 now gives 130 / 40 = 3, which is exactly the dot drawn around y = 140. Under the current code that same touch would select index 2 no matter what a caller wanted.

Nothing else in the file needs to change for this. setColor, setListener and the ACTION_UP reset are unaffected. Code that constructs the view and calls setColor or setListener keeps working without any change because the new setters are optional. The public fields stay as they are.

Tests should pin down several things. With default settings the computed slot must equal 28 * density, and the touch index for a given y must match what it is today. After setSlotSize the touch index for a y inside slot k must be k, and that slot's dot centre must fall at slot * k + slot / 2. setDotRadius called after layout must update radius to dp * density immediately. setSlotSize(0), a negative slot and a negative radius must each throw IllegalArgumentException and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Draws the favorite colors as a vertical column of dots, one for each 28 dp slot, and enlarges
- * the dot under the finger or any dot that matches the current color. onSizeChanged loads the
+ * Draws the favorite colors as a vertical column of dots, one for each slot (28 dp unless
+ * setSlotSize is called), and enlarges the dot under the finger or any dot that matches the
+ * current color. The dot radius is 6 dp unless setDotRadius is called. onSizeChanged loads the
  * colors and the screen density, which onDraw and onTouchEvent then read, so drawing relies on a
  * size having been set first. Touches only move the highlighted slot, and setColor sets the color
  * to match.
@@ -31,6 +32,10 @@
     public float radius;
     public int selectedColor;
 
+    // Slot height and dot radius in dp; converted to px with density when used.
+    private float slotSizeDp = 28;
+    private float radiusDp = 6;
+
     /**
      * FavoriteColorsShortcut
      *
@@ -50,22 +55,24 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Counts the slots that fit the height; for example, a height of 560 px at density 2.0
-        // gives 560 / 56 = 10, and only the first min(10, colors.size()) colors are drawn.
-        int numColor = (int) (getHeight() / (28 * density));
+        // Counts the slots that fit the height; for example, with the default 28 dp slot a height
+        // of 560 px at density 2.0 gives 560 / 56 = 10, and only the first
+        // min(10, colors.size()) colors are drawn.
+        double slot = getSlotSizePx();
+        int numColor = (int) (getHeight() / slot);
 
         for (int i = 0; i < Math.min(numColor, colors.size()); i ++) {
             Paint paint = new Paint();
             paint.setColor(colors.get(i));
             paint.setAntiAlias(true);
             if (i == selectedIndex) {
-                // Each dot is centred in its slot; at density 2.0, slot 3 gives y = 56 * 3 + 28 =
-                // 196 and the enlarged radius 12 * 1.5 = 18 px.
-                canvas.drawCircle(getWidth() / 2, (float) (28 * density * i + 28 * density / 2), radius * 1.5f, paint);
+                // Each dot is centred in its slot; with the defaults at density 2.0, slot 3 gives
+                // y = 56 * 3 + 28 = 196 and the enlarged radius 12 * 1.5 = 18 px.
+                canvas.drawCircle(getWidth() / 2, (float) (slot * i + slot / 2), radius * 1.5f, paint);
             } else if (selectedColor == paint.getColor()) {
-                canvas.drawCircle(getWidth() / 2, (float) (28 * density * i + 28 * density / 2), radius * 1.5f, paint);
+                canvas.drawCircle(getWidth() / 2, (float) (slot * i + slot / 2), radius * 1.5f, paint);
             } else {
-                canvas.drawCircle(getWidth() / 2, (float) (28 * density * i + 28 * density / 2), radius, paint);
+                canvas.drawCircle(getWidth() / 2, (float) (slot * i + slot / 2), radius, paint);
             }
         }
     }
@@ -77,8 +84,8 @@
         density = getResources().getDisplayMetrics().density;
         colors = AppUtils.getFavoriteColors(getContext());
         selectedIndex = -1;
-        // A 6 dp radius, so at density 2.0 it is 12 px.
-        radius = (float) (6 * density);
+        // 6 dp by default, so at density 2.0 it is 12 px.
+        radius = (float) (radiusDp * density);
         invalidate();
     }
 
@@ -86,12 +93,12 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Takes the slot index under the finger; for example, y = 130 at density 2.0 gives
-                // 130 / 56 = 2.
-                selectedIndex = (int) (event.getY() / (28 * density));
+                // Takes the slot index under the finger; for example, with the default slot
+                // y = 130 at density 2.0 gives 130 / 56 = 2.
+                selectedIndex = (int) (event.getY() / getSlotSizePx());
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectedIndex = (int) (event.getY() / (28 * density));
+                selectedIndex = (int) (event.getY() / getSlotSizePx());
                 break;
             case MotionEvent.ACTION_UP:
                 // Lifting the finger clears the touch highlight.
@@ -109,6 +116,37 @@
         invalidate();
     }
 
+    /**
+     * 1色分の枠の高さを dp で指定する
+     *
+     * @param dp
+     */
+    public void setSlotSize(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("slot size must be positive: " + dp);
+        }
+        slotSizeDp = dp;
+        invalidate();
+    }
+
+    /**
+     * ドットの半径を dp で指定する
+     *
+     * @param dp
+     */
+    public void setDotRadius(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dot radius must not be negative: " + dp);
+        }
+        radiusDp = dp;
+        radius = (float) (radiusDp * density);
+        invalidate();
+    }
+
+    private double getSlotSizePx() {
+        return slotSizeDp * density;
+    }
+
     public void setListener(FavoriteColorListener listener) {
     }
 }
